When the server answers a profile update with a non-zero error code, the screen stays silent, so users cannot tell that their change was refused. Show a short message with the error code, worded differently for on/off updates than for other profile updates. Accepted updates must behave as before.

In the `ApiState.Success` branch, all the work sits behind `apiResponse!!.error == 0`, and a different code has no handling there. `ApiState.Success` therefore covers two outcomes: the server accepted the update, or it answered and refused it. The header comment says that `Failure` toasts its message, so a failed request is reported while a refused one is not. Someone who flips a switch and is refused gets no hint, and the switch probably stays where they left it.

I test for `error != 0` first, show a toast there, and leave the existing work in the `else` branch. That keeps the refusal next to the condition that detects it, ahead of the long success path. The response may well carry a server text, but I would have to check that model before relying on it. The error code is certainly available, so I put it in the message. `onButton` already tells the kinds of update apart, so "onOff" gets wording about availability settings and every other value gets wording about the profile. The texts are literals for now; moving them to string resources would be a separate step.

With `error` equal to 3 and `onButton` equal to "onOff", the present code shows nothing. The new code toasts "Could not change your availability settings (error 3)". With `error` equal to 0, the present code calls `fragment.myzzdata()` and stores the returned role, and the new code does the same without a toast.

A null body still throws at `apiResponse!!`, as it does today. I do not call `myzzdata()` on a refusal: it might put the switch back, but I would first have to check how the reload treats the toggles. The header comment needs a sentence about refusals. A test should pin down one toast per refusal, both wordings, no reload on a non-zero code, and no refusal toast when the code is 0.

@@ -2,7 +2,8 @@
  * Handles the profile-update result. On Success with error code 0, it reloads the profile through
  * myzzdata and stores the returned role in isZudge. For an "onOff" update, it also passes the
  * returned role and toggle flags to setToggleOnOrOff. For any role other than "Zudge", it then
- * sets the status views from accept_zury_que. Failure toasts the message and Loading does nothing.
+ * sets the status views from accept_zury_que. On Success with any other error code, it only toasts
+ * that the update was refused, with the code. Failure toasts the message and Loading does nothing.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -23,7 +24,16 @@
         when (apiState) {
             is ApiState.Success -> {
                 val apiResponse = apiState.data
-                if (apiResponse!!.error == 0) {
+                if (apiResponse!!.error != 0) {
+                    // The server answered but refused the update. The profile is not reloaded; the
+                    // user is only told which kind of update was refused and with which code.
+                    val refusedMsg = if (onButton == "onOff") {
+                        "Could not change your availability settings (error ${apiResponse.error})"
+                    } else {
+                        "Could not update your profile (error ${apiResponse.error})"
+                    }
+                    CommonUtils.showToast(fragment.requireContext(), refusedMsg)
+                } else {
                     fragment.myzzdata()
                     // isZudge is overwritten before the role check below, so that check uses the
                     // role returned by the server, not the one used to build the request.
